When a fragment built on this base needs a signed-in user, it calls the login check. If there is no token, the login screen opens and the check returns false. Whatever the user was trying to do is forgotten, so after signing in they must find and tap the same control again.

Let a fragment ask for an action to carry on by itself once the user is back with a token, even if the fragment was recreated meanwhile. Returning without signing in must drop the action, so it never fires later by surprise. Existing uses of the login check must behave as they do now.

The gap is in `isLogin()`. With a blank token it starts `LoginActy` and returns false; with a token it returns true. A caller learns only whether it may go on at this moment. Nothing records why the question was asked, and neither `onResume` nor `onPause` does anything about login beyond sending analytics. So when the login screen closes, the fragment resumes as if nothing was under way. `LandLoadFragment` guards code with `if (isLogin())`, and a user who signs in at that prompt has to repeat the step that led there.

I want `isLogin()` to keep its exact contract, because it is public and already in use. Changing its return value, or making it remember something on its own, would alter screens that never asked for it. The new behaviour therefore goes beside it: a fragment calls `doAfterLogin` with an action code and handles that code in `onLoginAction`. The hook is empty by default, like `listener()` just above it, so existing subclasses need no change.

The obvious alternative is to pass a `Runnable`. It reads well at the call site, but it cannot go into a `Bundle`, and it would capture the old fragment instance and its views. The login screen sits on top of the host activity, which is just when the system may destroy that activity. An int code survives recreation and is delivered to whichever instance exists afterwards. The cost is that a subclass needs a small switch over its own codes, which seems a fair price for not losing the action in that case.

Another option is `startActivityForResult`. That would depend on `LoginActy` setting a result code, and I have no grounds to assume it does. The token is what `isLogin()` already trusts, so I ask the same question again when the fragment resumes. To keep a single definition of being signed in, the token test moves into a private `hasToken()` that both paths use. `isLogin()` still opens the screen and returns the same values.

Timing is the delicate part. For a tap the order is simple: the code is stored, the fragment pauses, the login screen runs and the fragment resumes. But a subclass may also call `doAfterLogin` from `loadData`, before its first resume. `onResume` then follows almost at once, with the token still blank and the login screen not yet shown. If every resume with a blank token dropped the action, it would be lost before the user had typed anything. So `onPause` records in `leftForLogin` that the fragment has gone away with an action waiting, and a blank token drops the action only once that is set. If a token is present, the action runs whichever way the fragment got there.

Take a tap that calls `doAfterLogin(1)` with an empty token. Written today as a plain `isLogin()` guard, the tap opens the login screen and gets false; if the user returns with the token `abc`, the resume only sends analytics and action 1 never happens. Under the new lines `pendingAction` becomes 1, the pause sets `leftForLogin` to true, and the resume finds `abc`, puts the field back to -1 and calls `onLoginAction(1)`. If the user backs out instead, the token is still empty, the field returns to -1 and nothing is called. Had the token been `abc` at the tap, `onLoginAction(1)` would run at once and no login screen would open.

Dropping the action on a return without a token is deliberate. Otherwise someone who declines to sign in now, and signs in an hour later from a different screen, would see an old request go off when this fragment next resumes. The waiting code is also cleared before the hook is called, not after, so a handler that itself calls `doAfterLogin` does not have its new request wiped out.

Recreation needs a save and a restore. `onSaveInstanceState` writes the code only when one is waiting, and `onCreate` reads it back with -1 as the default. A restored action also sets `leftForLogin`, since the earlier instance had normally been paused by then and the new one will see no pause before its first resume. Without that, a user who came back without signing in would keep the action alive for another round. The delivery happens in `onResume`, after the views exist, so a handler can touch them safely.

Because -1 means that nothing is waiting, negative codes have to be refused. Letting them through would be nasty: -1 would work for a signed-in user and silently vanish for a signed-out one. `doAfterLogin` throws `IllegalArgumentException` before it looks at the token, so the mistake shows up on the first call whatever the login state.

Subclasses that override `onResume` deserve a thought. `BuyHouseFragment` calls `super.onResume()` before its own work, so a handler there would run ahead of the rest of that override. That only concerns fragments that adopt the new call, and I place the delivery after the analytics calls so the page is reported first. I also rely on `LoginActy` storing the token before it finishes, and on it returning to the existing screen, not starting a fresh one. Both are probably so, but they still have to be checked.

Tests should pin down five things: a present token delivers at once and opens nothing; a blank token followed by pause, sign-in and resume delivers exactly once; a return without a token delivers nothing, even after a later sign-in; a request made before the first resume survives that resume; and a recreated fragment still delivers its saved code. One more check that a negative code is rejected with and without a token would cover the argument rule. `isLogin()` called on its own should leave nothing waiting.

@@ -3,7 +3,8 @@
  * getResId() and calls initView, then onViewCreated calls loadData and then listener. Views are
  * therefore bound before data loads, and listeners are attached last. The three hooks do nothing
  * unless overridden, and the class also carries the same login check and analytics hooks as the
- * other fragment base.
+ * other fragment base. On top of that check, doAfterLogin lets an action wait for the login screen
+ * and hands it to onLoginAction once the user is back with a token.
  */
 package com.eldalin.buyer.base;
 
@@ -27,6 +28,23 @@
 
     protected final String Tag = "tag_" + getClass().getSimpleName();
     Activity activity;
+
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
+    private static final int NO_ACTION = -1;
+
+    // Code passed to doAfterLogin that still waits for a token.
+    private int pendingAction = NO_ACTION;
+    // True once the fragment has been paused while an action was waiting.
+    private boolean leftForLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_ACTION);
+            leftForLogin = pendingAction != NO_ACTION;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +83,24 @@
     protected void listener() {
     }
 
+    /**
+     * Receives the code given to doAfterLogin as soon as a token is present.
+     */
+    protected void onLoginAction(int action) {
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingAction != NO_ACTION){
+            outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        }
     }
 
     public abstract int getResId();
@@ -78,11 +110,49 @@
      * A blank token opens the login screen and returns false; otherwise it returns true.
      */
     public boolean isLogin() {
-        if(StringTool.isBank(UserDataDM.getToken(getContext()))){
+        if(!hasToken()){
             startActivity(new Intent(getContext(), LoginActy.class));
             return false;
         }
         return true;
+    }
+
+    private boolean hasToken() {
+        return !StringTool.isBank(UserDataDM.getToken(getContext()));
+    }
+
+    /**
+     * Calls onLoginAction at once if a token is present. Otherwise opens the login screen and keeps
+     * the code until the user is back; without a token by then, it is dropped. Codes must not be
+     * negative.
+     */
+    protected void doAfterLogin(int action) {
+        if(action < 0){
+            throw new IllegalArgumentException("action must not be negative: " + action);
+        }
+        if(isLogin()){
+            onLoginAction(action);
+        }else{
+            pendingAction = action;
+        }
+    }
+
+    private void finishPendingAction() {
+        if(pendingAction == NO_ACTION){
+            return;
+        }
+        boolean login = hasToken();
+        // Asked for before the first resume: the login screen has not been shown yet.
+        if(!login && !leftForLogin){
+            return;
+        }
+        // Cleared first, so that onLoginAction may call doAfterLogin again.
+        int action = pendingAction;
+        pendingAction = NO_ACTION;
+        leftForLogin = false;
+        if(login){
+            onLoginAction(action);
+        }
     }
 
     @Override
@@ -93,6 +163,7 @@
         // onAttach.
         UmsAgent.onFragmentResume(activity,"Fragment 2");
         UmengUtils.onResumeToFragment(getContext());
+        finishPendingAction();
     }
 
     @Override
@@ -100,6 +171,7 @@
         super.onPause();
         UmsAgent.onPause(activity);
         UmengUtils.onPauseToFragment(getContext());
+        leftForLogin = pendingAction != NO_ACTION;
     }
 
     @Override
